An activity that opens both the reservation detail and the rental car web screens gets both results under request code 10001. Identity verification and refund account collide in the same way under 21. The activity therefore cannot tell from the code which screen has closed, and it has no way to ask for a different one. Let callers choose the request code for each of these four screens. Existing Kotlin and Java calls must keep working and keep receiving today's codes, and callers should be able to refer to those default codes by name instead of repeating the numbers.

Four functions here start a web screen for a result, and each one hard-codes its request code. `showReservationDetailWeb` and `showRentalCarWeb` both call `it.startForResult(activity, 10001)`, while `showIdentityVerificationWeb` and `showRefundAccountWeb` both call `it.startForResult(activity, 21)`. The comment in the reservation function already admits the consequence: `onActivityResult` cannot tell the two screens apart by code alone. The identity function carries a similar remark about 21.

The cause is that the number is fixed inside the navigator, although only the calling activity knows which screens it opens and how it handles their results. An activity that wants to refresh a booking after the reservation page but do nothing after the rental car page has to remember for itself which one it opened last. That state is easy to lose, for example when the activity is recreated while the web screen is in front.

The obvious alternative is to give each screen its own fixed number. That would separate the screens, but it would silently change what existing callers receive. An activity that compares against 10001 after opening a rental car page would stop matching, with no compile error to warn anyone. Some activities probably do compare against these literals today, so the present values have to remain what a caller gets when it asks for nothing else.

I therefore prefer an optional `requestCode` parameter on each of the four functions, with today's number as its default. It goes last in every signature, so positional calls keep their meaning. The reservation deep link handler, for instance, passes seven positional arguments, which still fill the same seven parameters, and the new eighth takes its default.

The defaults deserve names as well. I add `REQUEST_CODE_BOOKING_WEB` with the value 10001 and `REQUEST_CODE_ACCOUNT_WEB` with the value 21 as public constants in the companion object. Each documents which two functions use it. Two constants rather than four reflect the facts: there are two default codes, each shared by a pair. Four names for two values would suggest that the screens are distinct by default, and a `when` over them would contain branches that can never be reached.

Java callers need a little care. A Kotlin default argument does not exist for Java, so a bare extra parameter would force any Java call to these functions to pass it. The calls I know of from Java only use `showWeb`, but others are possible. Marking the four functions with `@JvmOverloads` keeps the current parameter lists available next to the longer ones, at the price of a single annotation each.

Take an activity that calls `showReservationDetailWeb` and later `showRentalCarWeb`. Under the present lines both starts use 10001, so both results come back with the same code. With the new parameter, the activity can leave the reservation call alone and pass `requestCode = 10002` to the rental car call. The first start then uses 10001 and the second 10002, and `onActivityResult` can branch on the two values. If it passes nothing to either call, both still use 10001. The account pair works the same way: `showRefundAccountWeb(activity, url, title)` still starts with 21, and adding `requestCode = 22` starts it with 22.

I do not validate the value. The caller owns its request codes, and the function hands the number straight to `startForResult`. On Android a negative request code means that no result is delivered, and some activity base classes limit the code to 16 bits. Those are platform rules that callers of the platform API already live with, and `startForResult` probably forwards the number unchanged, which is worth checking. A second check here could only disagree with the platform's own.

Nothing else about the screens should move. The options handed to `WebViewParams` stay as they are, including the fallback to `title_message_rentacar` for a null rental car title and `needLogin = true` for the refund account. The comments do have to follow, because the class comment and the two remarks about shared codes state the numbers as fixed. I reword the class comment to call them defaults, and I move the advice about collisions to the function documentation, where a caller reads it before choosing a code.

A test should pin down both halves for each of the four functions. Without the new argument, the activity is started with 10001 for reservation detail and rental car, and with 21 for identity verification and refund account. With an explicit code, exactly that code is used. One further case should open the reservation and rental car screens from one activity with different codes and check that the two recorded request codes differ, since that is the situation that cannot be handled today.

@@ -1,7 +1,8 @@
 /*
  * Opens in-app web screens by building WebViewParams with per-screen options and starting them.
- * Hotel, general, estimate and terms screens start plainly, while reservation detail and rental
- * car use request code 10001, and identity verification and refund account use 21. Hotel URLs
+ * Hotel, general, estimate and terms screens start plainly. Reservation detail and rental car
+ * start for a result with request code 10001 by default, and identity verification and refund
+ * account with 21; callers can pass their own code to tell the screens apart. Hotel URLs
  * first pass through normalizeUrl, which resolves host-less paths against the web base URL.
  * showWeb alone catches exceptions and records them to Crashlytics instead of letting them
  * propagate.
@@ -17,6 +18,18 @@
 
 class WebNavigator {
     companion object {
+
+        /**
+         * Default request code of both showReservationDetailWeb and showRentalCarWeb. A caller that
+         * has to tell their results apart passes its own requestCode to at least one of them.
+         */
+        const val REQUEST_CODE_BOOKING_WEB = 10001
+
+        /**
+         * Default request code of both showIdentityVerificationWeb and showRefundAccountWeb. A
+         * caller that has to tell their results apart passes its own requestCode to at least one.
+         */
+        const val REQUEST_CODE_ACCOUNT_WEB = 21
 
         /**
          * A null title falls back to the hotel label, and deepLinkUri is attached through data
@@ -79,8 +92,15 @@
                     .start(activity)
         }
 
-        fun showReservationDetailWeb(activity: Activity, url: String, title: String?, copyContent:
-        String?, shareContent: String?, iconType: String?, webViewCloseUrl: String?) {
+        /**
+         * Starts for a result under requestCode. The default is shared with showRentalCarWeb, so
+         * onActivityResult cannot tell these two screens apart unless one gets another code.
+         */
+        @JvmOverloads
+        fun showReservationDetailWeb(activity: Activity, url: String, title: String?,
+                                     copyContent: String?, shareContent: String?,
+                                     iconType: String?, webViewCloseUrl: String?,
+                                     requestCode: Int = REQUEST_CODE_BOOKING_WEB) {
             WebViewParams(
                     url = url,
                     title = title,
@@ -90,37 +110,52 @@
                     shareContent = shareContent,
                     handleExternalLinks = true,
                     showToolbar = true).also {
-                // Request code 10001 is shared with showRentalCarWeb, so onActivityResult cannot
-                // tell these two screens apart by code alone.
-                it.startForResult(activity, 10001)
+                it.startForResult(activity, requestCode)
             }
         }
 
-        fun showIdentityVerificationWeb(activity: Activity, url: String, title: String?) {
+        /**
+         * Starts for a result under requestCode. The default is shared with showRefundAccountWeb,
+         * so a caller that opens both screens passes another code to one of them.
+         */
+        @JvmOverloads
+        fun showIdentityVerificationWeb(activity: Activity, url: String, title: String?,
+                                        requestCode: Int = REQUEST_CODE_ACCOUNT_WEB) {
             // The warning text is shown when the user tries to leave the verification page.
             WebViewParams(url = url, title = title,
                     warmingMessageWhenEscapeWebView =
                     activity.getString(StringRes.warn_escape_identity_verification),
                     handleExternalLinks = true)
                     .also {
-                        // Request code 21 is shared with showRefundAccountWeb.
-                        it.startForResult(activity, 21)
+                        it.startForResult(activity, requestCode)
                     }
         }
 
+        /**
+         * A null title falls back to the rental car label. Starts for a result under requestCode,
+         * whose default is shared with showReservationDetailWeb.
+         */
+        @JvmOverloads
         fun showRentalCarWeb(activity: Activity, url: String, title: String?,
-                             webViewCloseUrl: String?) {
+                             webViewCloseUrl: String?,
+                             requestCode: Int = REQUEST_CODE_BOOKING_WEB) {
             WebViewParams(url = url, title = title ?:
                     activity.getString(StringRes.title_message_rentacar), backIcon = "close",
                     webViewCloseUrl = webViewCloseUrl, showToolbar = true).also {
-                it.startForResult(activity, 10001)
+                it.startForResult(activity, requestCode)
             }
         }
 
-        fun showRefundAccountWeb(activity: Activity, url: String, title: String?) {
+        /**
+         * Starts for a result under requestCode, whose default is shared with
+         * showIdentityVerificationWeb.
+         */
+        @JvmOverloads
+        fun showRefundAccountWeb(activity: Activity, url: String, title: String?,
+                                 requestCode: Int = REQUEST_CODE_ACCOUNT_WEB) {
             WebViewParams(url = url, title = title, isFilterClientSegment = true, backIcon = "close",
                     needLogin = true).also {
-                it.startForResult(activity, 21)
+                it.startForResult(activity, requestCode)
             }
         }
 
